Voice messages in the chat play from start to finish with no way to skip ahead or go back: the seek bar under an audio message ignores every touch. Users should be able to drag the seek bar to jump within a message while it plays.

Each audio row binds a seek bar that only reports progress. A runnable moves it to `mPlayer.getCurrentPosition()` every 50 ms while playing, and `setMax` is set from `getDuration()`, so both values are in milliseconds. The touch listener always returns true, which swallows every gesture. The comment above it says so: the user cannot seek. Because the bar's range already matches the player's position, a progress value the user picks can go straight to `MediaPlayer.seekTo`.

I considered dropping the touch listener altogether and only adding a change listener. That would let users drag the thumb on an idle bar, or on one whose player has been stopped and released, and the thumb would land somewhere meaningless. So I keep the listener but make it conditional. It consumes touches unless the holder's `mPlayer` exists and `isPlaying()`. A `SeekBar.OnSeekBarChangeListener` then seeks only when `fromUser` is true. That matters because the runnable's own `setProgress` calls arrive with `fromUser` false and must not feed back into the player. The `SeekBar` type needs a new import; `AppCompatSeekBar` extends it, so `setOnSeekBarChangeListener` is available.

The awkward cases come from the player lifecycle. After the stop button, the completion listener or the error listener runs, `mPlayer` stays non-null but is released, and `isPlaying()` then throws `IllegalStateException`. The tick runnable already catches that exception. I follow the same pattern: the touch check treats the exception as "not playing" and consumes the touch, and the seek path catches it and prints the stack trace. While the player is still preparing, `isPlaying()` is false, so touches stay blocked until the prepared listener starts playback. A test should check two things: a user drag during playback calls `seekTo` with the dragged progress, and a drag before play or after stop leaves the bar and the player untouched.

Take a message whose `getDuration()` is 30000, playing at 4000 ms. Dragging the thumb to the middle today does nothing; the touch is swallowed and the bar keeps advancing from 4000. With the new listeners, the drag reports progress 15000 with `fromUser` true. That calls `seekTo(15000)`, and the next tick sets the bar near 15000 from `getCurrentPosition()`. On an idle row the same drag is still consumed, as it is today.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -347,8 +348,34 @@
                     viewHolder.ivStop.setVisibility(View.VISIBLE);
                 });
             });
-            // The seek bar only shows progress; touches are consumed so the user cannot seek
-            viewHolder.seekBar.setOnTouchListener((view, motionEvent) -> true);
+            // While the audio is playing the user can drag the seek bar to jump within the
+            // message; otherwise touches are consumed so the bar only shows progress.
+            viewHolder.seekBar.setOnTouchListener((view, motionEvent) -> {
+                try {
+                    return viewHolder.mPlayer == null || !viewHolder.mPlayer.isPlaying();
+                } catch (IllegalStateException e) {
+                    return true;
+                }
+            });
+            viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser || viewHolder.mPlayer == null) return;
+                    try {
+                        if (viewHolder.mPlayer.isPlaying()) viewHolder.mPlayer.seekTo(progress);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
             viewHolder.ivStop.setOnClickListener(view -> {
                 if (viewHolder.mPlayer != null) {
                     viewHolder.mPlayer.stop();
